When the download runs with a button attached, the button shows nothing until every entry is done. For a list of several files, or one large file, the page looks frozen and there is no way to tell which file is being fetched or how far it has got.

While the download runs, the button should show progress: which entry in the list is being fetched, its file name, and how much of it has arrived. That is a percentage when the server gives a length, and kilobytes when it does not. The final success or failure text stays exactly as it is.

Today `run` splits the id list on ';' and calls `trans` for each part. It touches `chooserFolder` only once, at the very end, to set either the failure text or the success text and re-enable the button. `trans` opens the connection and copies the body into the target file in 1024-byte reads without reporting anything. So for a list of five documents, or one large document over a slow link, the button keeps whatever text the caller gave it until everything has finished.

Two things are needed. The first is knowing where we are in the list. `trans` is public and is also called directly with a single entry, so I keep its signature. The entry's position and the list length live in two new fields, `current` and `total`. `run` sets them before each call: `total` is the array length in the ';' branch and 1 in the single-entry branch, and `current` is i + 1. When `trans` is called on its own, `total` stays 0, and the progress text then simply leaves out the counter instead of showing something like "1/0".

The second is knowing how much of the current file has arrived. The connection already exists inside `trans`, so I read `getContentLengthLong()` there. That call returns -1 when the server sends no length. Inside the copy loop I keep a running total of the bytes actually written, which is the `read` count, not the buffer size. I use the long variant and keep the counters long because a document larger than 2 GB would overflow an int percentage computation.

Updating the button on every 1024-byte chunk would mean thousands of `setText` calls for a moderately large file. So I only update when the displayed value changes. With a known length, the step is the whole percentage. With no length, the step is each 64 KB received, and the text shows the size in KB. A `shown` variable starting at -1 guarantees the first chunk always produces an update. Before the connection is opened, I also show the counter and the name without any amount, because `getInputStream` can take a while to answer and the name alone already tells the user something.

The text itself is built in one private helper, `showProgress`, which returns at once when `chooserFolder` is null. `main` and direct calls pass null, so nothing changes for them. The wording follows the Chinese the button already uses, for example "正在下载 (2/3) y.doc：45%". I clamp the percentage at 100 in case a server sends more bytes than its declared length. The helper calls `setText` from the worker thread, the same way `run` already sets the final text. I am not changing the threading model in this task.

Here are two worked examples. For "a,x.doc;b,y.doc" where the second response declares 2048 bytes, the button currently keeps its original text until the end. With the new lines, while the second entry is being fetched, it reads "正在下载 (2/2) y.doc" before the connection opens, then "正在下载 (2/2) y.doc：50%" after the first 1024-byte read, then "正在下载 (2/2) y.doc：100%". For the single entry "297e276a0ee1647b010ee16e32300007,tt.doc" from a server with no Content-Length, the button shows "正在下载 (1/1) tt.doc：1 KB" after the first chunk. The next update comes at 64 KB, and the one after that, at 131072 bytes received, reads "正在下载 (1/1) tt.doc：128 KB".

The final outcome does not move. After the loop, `run` still overwrites the text with "出现异常，请重新下载。" or "下载完毕，您可以关闭这个网页." and re-enables the button. A test that runs a mixed list and checks the final text therefore gets the same string as now. A skipped entry (no ',') shows no progress but still uses up its number in the counter. That is deliberate, because the counter reflects positions in the list the user supplied. An entry that fails mid-transfer leaves its last percentage on the button until the next entry starts or the final text replaces it.

I considered putting the counter into the final text as well, for example how many files succeeded. That would change a message that callers and tests compare against, so I leave it alone. I also considered a progress callback or listener interface. That is more than this file needs: the only display it knows about is the button it was given.

The header comment needs a sentence explaining that the button shows progress while the download runs, since it currently says the button only reports the result.

A test should use a local server that declares a length, and a button whose text is captured through a property change listener. It should check that an intermediate text contains the "i/n" counter and the entry name, and that the text after `run` is still the unchanged final string. It should also check that calling `trans` with a null button, as the existing direct-call cases do, still writes the file and sets no failure.

@@ -3,7 +3,8 @@
  * button. run splits the id list into entries, and trans fetches each entry's URL and writes the
  * body to a file named by the entry. fileInFolder keeps that file inside the folder. The failed
  * flag is shared across entries: one failure marks the whole run, yet the remaining entries are
- * still tried.
+ * still tried. While it runs, the button shows which entry is being fetched and how much of it
+ * has arrived.
  */
 package com.telnovia.plat.nettrans;
 
@@ -23,6 +24,10 @@
     private String path;
     private    JButton chooserFolder;
     private boolean failed = false;
+    // Position of the entry being fetched and the number of entries in the list, for the
+    // progress text; total stays 0 when trans is called on its own.
+    private int current = 0;
+    private int total = 0;
 
     public NetFileSynClient2(String aServerUrl, String anUuids, String aPath, JButton aChooser) {
         if(aServerUrl != null) {
@@ -42,10 +47,14 @@
         if(uuids != null) {
         if(uuids.indexOf(";") != -1) {
             String [] arrayUuids = uuids.split(";");
+            total = arrayUuids.length;
             for(int i=0; i<arrayUuids.length; i++){
+                current = i + 1;
                 trans(arrayUuids[i]);
             }
         } else {
+            total = 1;
+            current = 1;
             trans(uuids);
         }
         }
@@ -63,6 +72,7 @@
                 String uid = arrayUuid[0];
                 String name = arrayUuid[1];
                 if(uid != null && name != null) {
+                    showProgress(name, -1, -1);
                     StringBuffer bufferUrl = new StringBuffer(serverUrl).append("/nebula/docm/downloadfile_db.jsp?name=attachment&rename=attachmentname&bouid=297e276a0e5a7086010e5a7086160000&thisuuid=");
                     URL url = new URL(bufferUrl.toString() + uid);
                     HttpURLConnection connection =  (HttpURLConnection) url.openConnection();
@@ -71,12 +81,24 @@
                         // Truncates an existing file first, so a shorter download leaves no tail
                         // of the old content.
                         oSavedFile.setLength(0);
+                        // -1 when the server sends no Content-Length.
+                        long length = connection.getContentLengthLong();
+                        long received = 0;
+                        long shown = -1;
                         byte[] b = new byte[1024];
                         int read;
                         // read returns -1 at end of stream, and only the bytes actually read are
                         // written.
                         while ((read = input.read(b, 0, 1024)) > 0) {
                           oSavedFile.write(b, 0, read);
+                          received += read;
+                          // The button is updated once per whole percent, or once per 64 KB
+                          // when the length is unknown.
+                          long step = length > 0 ? received * 100 / length : received / 65536;
+                          if (step != shown) {
+                            shown = step;
+                            showProgress(name, received, length);
+                          }
                         }
                     }
                 }
@@ -88,6 +110,27 @@
             failed = true;
             e.printStackTrace();
         }
+    }
+
+    private void showProgress(String name, long received, long length) {
+        if(chooserFolder == null) {
+            return;
+        }
+        StringBuffer text = new StringBuffer("正在下载");
+        if(total > 0) {
+            text.append(" (").append(current).append("/").append(total).append(")");
+        }
+        text.append(" ").append(name);
+        // A negative count means the connection is not open yet, so only the name is shown.
+        if(received >= 0) {
+            text.append("：");
+            if(length > 0) {
+                text.append(Math.min(100, received * 100 / length)).append("%");
+            } else {
+                text.append(received / 1024).append(" KB");
+            }
+        }
+        chooserFolder.setText(text.toString());
     }
 
     private static File fileInFolder(String folder, String target) throws IOException {
